The seen-Rx details screen can end up showing the wrong record. If a second details fetch starts before the first reply arrives, both replies reach the listener with the same tag and no id, so whichever arrives last wins, even if it belongs to the older request. There is also no way to abandon a fetch when the screen goes away, so a late reply or error dialog can still arrive afterwards. Only the most recent request should ever be reported, starting a new one should supersede the old one, and the owner should be able to cancel the outstanding fetch without getting any callback for it.

Today fetchDetails builds a call from SynoRioService.getDetails(id), starts the progress dialog, and enqueues it with an anonymous RetrofitCallback. onResponse stops the dialog and passes the body to handleResponse. handleResponse delivers either the SynoRioDTO or an ApiException, both wrapped in an ApiResponse carrying the static tag. onFailure stops the dialog and delivers an ApiException with the same tag. Nothing records which call is outstanding. Every call made on the instance reports through the same listener with the same tag, and the delivered result carries no id.

That is where the problem comes from. The details fragment creates a fetcher and calls fetchDetails(id), and its listener picks results out only by comparing the request code with SynoRioDetailsFetcher.tag and checking that the data is a SynoRioDTO. If fetchDetails runs twice on one fetcher, say for 96 and then for 97, and the reply for 96 is slower, the present lines deliver the 97 record and then overwrite it with the 96 record. Both pass the listener's check. Two progress dialogs are started and two are stopped, but the screen ends up on the wrong record. Likewise, once the owner is gone there is nothing to call that stops a late reply from reaching the listener, or from opening an error dialog through handleResponse.

I want the fetcher itself to know which call it is waiting for. One field holds the outstanding Call<SynoRioDetailsResponse>, or null when nothing is in flight. fetchDetails first cancels whatever is pending, then stores the new call before enqueueing it. Each callback compares its own call with the stored one through a small private helper. If they differ, the call was superseded or cancelled and the callback returns at once. It does not stop the dialog and it does not call handleResponse or the listener. If they match, it clears the field and carries on exactly as now. Because the anonymous class needs the call, the local becomes final, which works at any Java level the project might use.

I considered other shapes. One is to put the id into the ApiResponse so the listener can filter. That would change what callers receive, and the tag-based check in the fragment would still accept stale records unless every caller were rewritten. Another is to let both replies through and ask callers to ignore the ones they don't want. That pushes the same bookkeeping into every caller. The fetcher already owns the call, so it is the natural place to decide which reply is current. A public cancel() is needed in any case for teardown, and it doubles as the first step of fetchDetails, so there is one path that abandons a call.

The progress dialog needs care. Right now each fetchDetails is matched by exactly one stopProgressDialog in one of the two callbacks. I keep that pairing. When a call is abandoned, cancel() stops the dialog for it, and its callback later returns early without touching the dialog again. A current call still stops it in its own callback. So every startProgressDialog still gets exactly one stop, whatever the base class does with repeated starts or stops. Superseding may make the dialog blink once, which I accept over a dialog that never closes or closes twice.

Cancelling with Retrofit makes the enqueued call fail, and that goes through onFailure. Because cancel() clears the field before calling call.cancel(), the helper already reports the call as no longer pending, and onFailure returns silently. That is what I want: a deliberate cancel is not a transport failure, and the listener should not get an ApiException for it. A real transport failure on the current call behaves as before. The dialog stops and the listener gets an ApiException with the tag, still without the alert dialog, as the existing comment there says.

Callbacks arrive on the main thread and fetchDetails is called from the UI. So the plain field needs no synchronisation, and a reply cannot slip in between the cancel and the assignment of the new call. cancel() with nothing pending does nothing, so the first fetchDetails behaves exactly as before. I also add isFetching(), so an owner can tell whether a reply is still expected without keeping its own flag. It simply reports whether the field is non-null.

On the examples: with the present lines, fetchDetails(96L) followed by fetchDetails(97L), with 97 answering first, makes the listener see the 97 record and then the 96 record. With the new lines the 96 call is cancelled when 97 starts. Its failure callback finds it is not the pending call and returns, so the listener sees only the 97 record, and only once. A single fetchDetails(96L) that gets a normal reply still reaches handleResponse, and the listener still gets an ApiResponse whose request code equals SynoRioDetailsFetcher.tag. So the existing test that adds results and checks the request code keeps passing, and the fragment's call is unaffected.

The class header comment has to mention that only the latest fetch is reported and that cancel() drops a fetch with no callback. The fetchDetails javadoc has to say that it supersedes a pending fetch. The comment about a null id and the comment about failed transports stay true as they are. handleResponse does not change: it only runs for the current call, and its checks for missing "Data" and "Details" are unaffected.

A test should start two fetches on one fetcher, answer the second before the first, and assert that the listener gets only the second DTO. Another should start a fetch and then call cancel(), and assert that the listener receives nothing, not even an ApiException, and that isFetching() is false afterwards. A third should check that isFetching() is true between fetchDetails and the reply, and false once the reply has been handled, both for a good body and for a transport failure.

@@ -2,7 +2,9 @@
  * Loads one seen-Rx record by id through SynoRioService.getDetails and hands the SynoRioDTO to the
  * listener. fetchDetails enqueues the call under the progress dialog. handleResponse unwraps the
  * data and then the record, and treats either one missing as a failure. The listener gets the DTO
- * or an ApiException, both tagged with this class's tag.
+ * or an ApiException, both tagged with this class's tag. Only the latest fetchDetails call is
+ * reported: starting a new one cancels the one still in flight, and cancel() drops a pending fetch
+ * without any callback.
  */
 package app.melsavan;
 
@@ -32,6 +34,12 @@
 
 public class SynoRioDetailsFetcher extends BaseRetrofitService {
     public static Integer tag = SynoRioDetailsFetcher.class.getName().hashCode();
+
+    /**
+     * The call whose reply is still awaited, or null when nothing is in flight. Replies of any
+     * other call are stale and are ignored.
+     */
+    private Call<SynoRioDetailsResponse> pendingCall;
 
     public SynoRioDetailsFetcher(Context context, ResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
@@ -65,26 +73,38 @@
     }
 
     /**
-     * Fetch details
+     * Fetch details. A fetch still in flight is cancelled first, so only the reply to this call
+     * reaches the listener.
      *
      * @param id [Long]
      */
     public void fetchDetails(Long id) {
+        // Only one record is shown at a time, so a fetch still in flight is superseded.
+        cancel();
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
         SynoRioService service = retrofit.create(SynoRioService.class);
         // The id goes to getDetails as given; a null id is not checked here.
-        Call<SynoRioDetailsResponse> call = service.getDetails(id);
+        final Call<SynoRioDetailsResponse> call = service.getDetails(id);
+        this.pendingCall = call;
         this.startProgressDialog();
         this.setApiName(call);
         call.enqueue(new RetrofitCallback<SynoRioDetailsResponse>(context) {
             @Override
             public void onResponse(Response<SynoRioDetailsResponse> response) {
+                // A reply to a superseded or cancelled call must not replace the current record;
+                // its progress dialog was already closed by cancel().
+                if (!isPending(call)) return;
+                pendingCall = null;
                 stopProgressDialog();
                 handleResponse(response.body());
             }
 
             @Override
             public void onFailure(Throwable t) {
+                // A cancelled call fails on purpose; its owner has already moved on, so neither
+                // the listener nor the progress dialog is touched.
+                if (!isPending(call)) return;
+                pendingCall = null;
                 // A failed transport reaches the listener as an ApiException, without the alert
                 // that handleResponse shows for a bad reply.
                 stopProgressDialog();
@@ -94,4 +114,31 @@
             }
         });
     }
+
+    /**
+     * Cancel the fetch still in flight, if any. The listener gets no callback for it and its
+     * progress dialog is closed. Does nothing when no fetch is pending.
+     */
+    public void cancel() {
+        Call<SynoRioDetailsResponse> call = this.pendingCall;
+        if (call == null) return;
+        this.pendingCall = null;
+        call.cancel();
+        this.stopProgressDialog();
+    }
+
+    /**
+     * @return true while a fetch started by fetchDetails is awaiting its reply
+     */
+    public boolean isFetching() {
+        return this.pendingCall != null;
+    }
+
+    /**
+     * @param call a call started by fetchDetails
+     * @return true if the call is still the one whose reply is wanted
+     */
+    private boolean isPending(Call<SynoRioDetailsResponse> call) {
+        return call == this.pendingCall;
+    }
 }
